Sync rows such as incomes, stages, tasks and client addresses store the ids of other rows, but they expose them only as ordinary string properties. Code that wants to send a parent before its children, or spot a row whose parent is missing, has to know the id columns of every row class by heart. Let each row that holds ids of other rows report them in one uniform way, giving the column, the kind of row and the id, and leaving out empty optional ones. The JSON and the existing constructor calls must stay as they are.

The row classes here are flat lists of columns. `SyncIncomeDto` has `orderId` and `categoryId`, `SyncStageDto` has `orderId` and `dueStatusId`, and `SyncTaskDto` has `orderId` and `clientId`. All of them are `String` or `String?`, exactly like `comment`, `title` or `color`. Nothing in the types says that some of these strings are the ids of other rows, and the classes share no supertype through which anyone could ask.

That matters as soon as code has to reason about dependencies between rows, for example to order a batch so that an order goes out before its stages. Today that code needs a branch for each class that names the right properties, and a new id column is silently missed until someone updates the branch. The knowledge belongs next to the columns themselves, where whoever adds a column will see it.

I introduce a small interface, `SyncLinkedRow`, with one property, `links`. Each link is a `SyncLink` that holds the column name, a `SyncLinkTarget` for the kind of row, and the id. The six classes that get it are the client, income, allocation, stage, task and client address rows. An enum suits the kind better than a table name string, because a `when` over it can be exhaustive and I do not have to tie these classes to the names that the sync code uses for tables. Mapping a target to a table remains the job of whoever consumes the links.

The main constraint is the JSON. `links` has only a getter and no backing field, and kotlinx.serialization writes only properties that have a backing field, so it never becomes a key. The interface is not annotated, so each class keeps its own generated serializer and no type discriminator appears. I considered a constructor property with a default value, but that would be a serialized property, and it would also become part of `equals` and `copy`, so a getter is the right form.

Another option is to find id columns by their name, treating every key that ends in `Id` as a link. It needs less code, but it cannot tell that `dueStatusId` points at a status without a second table of special cases, and it would pick up any future column that merely has that suffix. A third option is an annotation on each property, but reading it back needs either reflection or work with serial descriptors, which is too much for six short lists.

Take an income with `orderId` null and `categoryId` "c1". At present a caller can only read the two properties separately and must know that both are ids. With the new property, `links` holds a single entry, with column "categoryId", target `CATEGORY` and id "c1". If `orderId` is "o7" instead, the list has two entries, the order first and the category second, following the order of declaration. A client whose `sourceId` is null gives an empty list, so callers need no null check.

Optional ids go through the private helper `linkOrNull`, and `listOfNotNull` drops the nulls. Required ids build a `SyncLink` directly, so the allocation row always reports exactly two links and the client address row exactly one. An id that is an empty string is still reported, because these classes give it no special meaning and hiding it would conceal a bad value from a check for dangling ids. The choice of `CATEGORY` and `STATUS` as targets follows the column names. If categories are kept in more than one table, a consumer probably has to tell them apart itself, and that still has to be checked.

Existing callers are unaffected. `EntitySyncHelper` builds these rows with positional arguments, and every constructor keeps its parameters, their types and their order. `SyncAllocationDto` is only laid out over several lines to make room for a body, and `amount` stays first, so it is still written first. The comment at the top says that each class is a serializable row whose property names match JSON keys. That would no longer hold for the helper types or for `links`, so I narrow it to the `Sync*Dto` classes and their constructor properties, and state that `links` is never part of the JSON.

A test should encode one fully filled instance of each of the six classes and check that there is no "links" key. It should also check that every reported column exists in the encoded object with the same value as `targetId`, which catches a mistyped column name, since those are plain string literals. A second case should leave the optional ids null and expect an empty list for the client and the task, and only the required link for the income and the stage.

@@ -1,7 +1,8 @@
 /*
- * Each class is a kotlinx.serialization data class whose property names match the JSON keys of one
- * row. A property with a null default is optional when decoding, so an absent key yields null; any
- * property without a default, nullable or not, must appear or decoding throws.
+ * Each Sync*Dto is a kotlinx.serialization data class whose constructor property names match the JSON
+ * keys of one row. A property with a null default is optional when decoding, so an absent key yields
+ * null; any property without a default, nullable or not, must appear or decoding throws. A Dto that
+ * holds ids of other rows lists them in links, which is computed and never part of the JSON.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
     val id: String, val name: String, val phone: String? = null, val telegram: String? = null,
     val address: String? = null, val note: String? = null, val sourceId: String? = null, val createdAt: Long,
     val preferredChannel: String? = null, val email: String? = null,
-)
+) : SyncLinkedRow {
+    override val links: List<SyncLink> get() = listOfNotNull(linkOrNull("sourceId", SyncLinkTarget.SOURCE, sourceId))
+}
 
 /**
  * orderId may be absent, leaving an income linked to no order, while categoryId, amount, date and
@@ -25,20 +28,37 @@
 data class SyncIncomeDto(
     val id: String, val orderId: String? = null, val categoryId: String, val amount: Long, val date: Long,
     val comment: String? = null, val createdAt: Long,
-)
+) : SyncLinkedRow {
+    override val links: List<SyncLink> get() = listOfNotNull(
+        linkOrNull("orderId", SyncLinkTarget.ORDER, orderId),
+        SyncLink("categoryId", SyncLinkTarget.CATEGORY, categoryId),
+    )
+}
 
 /**
  * No property has a default, so all four keys are required; amount, declared first, is also
  * written first.
  */
 @Serializable
-data class SyncAllocationDto(val amount: Long, val id: String, val expenseId: String, val orderId: String)
+data class SyncAllocationDto(
+    val amount: Long, val id: String, val expenseId: String, val orderId: String,
+) : SyncLinkedRow {
+    override val links: List<SyncLink> get() = listOf(
+        SyncLink("expenseId", SyncLinkTarget.EXPENSE, expenseId),
+        SyncLink("orderId", SyncLinkTarget.ORDER, orderId),
+    )
+}
 
 @Serializable
 data class SyncStageDto(
     val id: String, val orderId: String, val title: String, val amount: Long, val dueStatusId: String? = null,
     val dueDate: Long? = null, val position: Int,
-)
+) : SyncLinkedRow {
+    override val links: List<SyncLink> get() = listOfNotNull(
+        SyncLink("orderId", SyncLinkTarget.ORDER, orderId),
+        linkOrNull("dueStatusId", SyncLinkTarget.STATUS, dueStatusId),
+    )
+}
 
 @Serializable
 data class SyncServiceDto(
@@ -74,9 +94,33 @@
     val id: String, val text: String, val day: String, val done: Boolean, val doneAt: Long? = null,
     val orderId: String? = null, val clientId: String? = null, val createdAt: Long, val color: String? = null,
     val endDay: String? = null, val busyAllDay: Boolean,
-)
+) : SyncLinkedRow {
+    override val links: List<SyncLink> get() = listOfNotNull(
+        linkOrNull("orderId", SyncLinkTarget.ORDER, orderId),
+        linkOrNull("clientId", SyncLinkTarget.CLIENT, clientId),
+    )
+}
 
 @Serializable
 data class SyncClientAddressDto(
     val position: Int, val id: String, val clientId: String, val address: String, val label: String? = null,
-)
+) : SyncLinkedRow {
+    override val links: List<SyncLink> get() = listOf(SyncLink("clientId", SyncLinkTarget.CLIENT, clientId))
+}
+
+/** The kinds of row that a sync row can point at. */
+enum class SyncLinkTarget { CATEGORY, CLIENT, EXPENSE, ORDER, SOURCE, STATUS }
+
+/** One id column of a row: its JSON key, the kind of row it points at and the id it holds. */
+data class SyncLink(val column: String, val target: SyncLinkTarget, val targetId: String)
+
+/**
+ * A row that holds ids of other rows. links follows the declaration order of the columns and leaves
+ * out those that are null. Implement it with a getter only: a backing field would be serialized.
+ */
+interface SyncLinkedRow {
+    val links: List<SyncLink>
+}
+
+private fun linkOrNull(column: String, target: SyncLinkTarget, targetId: String?): SyncLink? =
+    targetId?.let { SyncLink(column, target, it) }
